UPP50014ReqVo holds its three amounts, origfeeamt, origamt and ctlamt, only as text, while UPP50016ReqVo already carries its ctlamt as a BigDecimal. Code that computes with these amounts or moves them between the two has to convert by hand, and a careless conversion can store exponent notation or text longer than the 15 characters allowed.

Let callers read and set each amount as a number. Unreadable or oversized amounts should be refused with an IllegalArgumentException naming the field. The existing string accessors, the length limits and the set of request fields must stay as they are.

The three amount fields are plain strings, each with a @Length bound of 15, and the getters hand back exactly the stored reference. That suits a request that only passes through. It does not suit code that wants to add, compare or copy an amount, because the class offers no numeric form and leaves the rules for turning text into a number, and back again, to whoever needs them.

The need is already written into the class. The comment on ctlamt says that UPP50016ReqVo carries the field of the same name as a BigDecimal. Anything that moves a control amount from one to the other therefore crosses a type boundary, and nothing here says how to do it. I have not established which callers do this today, so that still has to be checked, but the mismatch itself is plain.

Hand conversion goes wrong most easily on the way in. Take new BigDecimal("1E+3"), which is one thousand. A caller who writes setOrigamt(value.toString()) stores the text 1E+3. It is four characters long, so the length bound accepts it, and the receiving side probably does not expect an exponent in a money field. With the numeric writer the same value goes through toPlainString and the field holds 1000.

The second trap is length. The header says that setting a field never checks the bound, so an amount of 12345678901234.56, which takes 17 characters, sits in origamt quietly until somebody runs a validator. The numeric writer compares the plain text with the same limit of 15 and throws at once, with the field name in the message. It formats before it assigns, so a refused amount leaves the earlier value in place.

On the way out, consider the stored text 1,000.00. It has eight characters, so the bound is satisfied and getOrigamt returns it as it is. A caller who passes it to the BigDecimal constructor gets a NumberFormatException that does not mention origamt. The numeric reader refuses it too, but with an IllegalArgumentException saying that origamt is not a plain decimal amount. I leave the offending value out of the message, since such messages tend to end up in logs.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. Every caller of the string getters and setters would break, and the JSON form of the request would probably change from quoted text to numbers. The header also describes the amounts as deliberately kept in string form. A numeric view beside the text gives callers what they need without touching what is stored or sent.

I also decide against a @Pattern constraint on the three fields. It would make a validator run reject requests that pass today, and it would still leave each caller to do the conversion. The checks belong in the new numeric methods only, so someone who keeps using the string accessors sees no new refusal. The header has to say this clearly, because its present sentence about setting a field never checking the bound would otherwise be too broad.

Naming matters more than usual in a class like this. A method called getOrigamtDecimal would look like another property to bean tools, so it could turn up in serialised requests and in the generated API documentation. An overload of setOrigamt taking a BigDecimal is awkward too, because a framework filling the object through setters then has two candidates, and a literal null argument becomes ambiguous at compile time. Names ending in AsDecimal and FromDecimal, without a get or set prefix, avoid both problems.

For reading I settle on a strict grammar: an optional sign, at least one digit, and an optional point followed by at least one digit. The BigDecimal constructor is looser and would take 1E5, .5 and 5. without complaint. In a money field I would sooner have those refused than guessed at, particularly the exponent form, which says that the text was produced by a careless conversion.

Spaces around the number are tolerated when reading, since padding says nothing about the amount. Text that is null, empty or only spaces yields null, meaning that no amount is given. I do not return zero there, because a missing fee and a fee of zero are different statements and the caller should decide. Writing null likewise clears the field to null, so absence survives the trip in both directions.

Scale is kept as it comes. Stored text of 100.00 reads as a BigDecimal with scale 2 and goes back as 100.00, so the ordinary case returns the same characters. I do no rounding and do not pad to two decimals, because nothing here states how many decimals the service expects, and curcode may well matter for that. Text such as +100 does lose its sign when it is read and written again, which changes the spelling but not the amount.

The limit of 15 now matters in two places, the annotations and the writer. If each kept its own literal, somebody could widen one and forget the other. I therefore give the limit a single private constant and let the three @Length annotations refer to it. A compile-time int constant is allowed in an annotation, and its value is still 15, so validation behaves as before. The accepted form of the text sits next to it as a compiled pattern.

The parsing and formatting rules are identical for all three amounts, so they go into two private static helpers that take the field name for the message, and the public methods are single calls. Two imports are needed, BigDecimal and Pattern, both from the standard library. The ctlamt comment gains a pointer to the numeric methods, since that is where a reader learns of the type difference from UPP50016ReqVo and will look for the way across.

Tests should pin each amount separately, because a copied method that reads the wrong field is the likeliest slip. They should cover 100.00 in both directions, one thousand given as 1E+3 stored as 1000, a 15-character amount accepted and a 17-character one refused with the old value intact, 1,000.00 and 1E5 refused with the field name, and blank text read as null. One more test should serialise the object and confirm that no new property appears, since that is the promise the naming rests on.

@@ -2,12 +2,16 @@
  * Carries the request fields for the UPP50014 transaction as plain strings, amounts included, so
  * values reach the service without any conversion. Each field has a Hibernate Validator @Length
  * upper bound and none is marked @NotNull, so a validator run accepts nulls and rejects only
- * over-long text. Setting a field never checks the bound by itself. The Swagger annotations only
- * describe the model in generated API docs and do not change behaviour. The accessors read and
- * write the private fields directly, with no defaults, trimming or copying, so callers get back
- * exactly what was stored.
+ * over-long text. A plain setter never checks the bound by itself. The Swagger annotations only
+ * describe the model in generated API docs and do not change behaviour. The getters and setters
+ * read and write the private fields directly, with no defaults, trimming or copying, so callers
+ * get back exactly what was stored. The three amounts can also be read and written as BigDecimal
+ * through the AsDecimal and FromDecimal methods, which do check the text they convert.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g50;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -21,6 +25,12 @@
 @ApiModel(value = "UPP50014ReqVo")
 public class UPP50014ReqVo {
 
+    /** Longest amount text, counting any sign and decimal point. */
+    private static final int AMOUNT_MAX_LENGTH = 15;
+
+    /** Amount text that can be read as a number: optional sign, digits, optional fraction. */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
     /** 返回状态 **/
     @ApiModelProperty(value = "返回状态")
     @Length(max = 6)
@@ -133,17 +143,17 @@
 
     /** 原手续费金额 **/
     @ApiModelProperty(value = "原手续费金额")
-    @Length(max = 15)
+    @Length(max = AMOUNT_MAX_LENGTH)
     private String origfeeamt;
 
     /** 原交易金额 **/
     @ApiModelProperty(value = "原交易金额")
-    @Length(max = 15)
+    @Length(max = AMOUNT_MAX_LENGTH)
     private String origamt;
 
     /** 控制金额 **/
     @ApiModelProperty(value = "控制金额")
-    @Length(max = 15)
+    @Length(max = AMOUNT_MAX_LENGTH)
     private String ctlamt;
 
     /** 附言 **/
@@ -405,6 +415,21 @@
         return this.origfeeamt;
     }
 
+    /**
+     * Numeric form of origfeeamt, null when no amount is stored. The name has no get prefix so that
+     * bean and JSON tools do not take it for a further request field.
+     */
+    public BigDecimal origfeeamtAsDecimal() {
+        return parseAmount("origfeeamt", this.origfeeamt);
+    }
+
+    /**
+     * Stores origfeeamt as plain decimal text; an amount too long for the field is refused.
+     */
+    public void origfeeamtFromDecimal(BigDecimal origfeeamt) {
+        this.origfeeamt = formatAmount("origfeeamt", origfeeamt);
+    }
+
     public void setOrigamt(String origamt) {
         this.origamt = origamt;
     }
@@ -414,8 +439,23 @@
     }
 
     /**
+     * Numeric form of origamt, null when no amount is stored.
+     */
+    public BigDecimal origamtAsDecimal() {
+        return parseAmount("origamt", this.origamt);
+    }
+
+    /**
+     * Stores origamt as plain decimal text; an amount too long for the field is refused.
+     */
+    public void origamtFromDecimal(BigDecimal origamt) {
+        this.origamt = formatAmount("origamt", origamt);
+    }
+
+    /**
      * ctlamt follows the same 15-character text rule as the other amounts, whereas UPP50016ReqVo
-     * carries its ctlamt as a BigDecimal.
+     * carries its ctlamt as a BigDecimal; ctlamtAsDecimal and ctlamtFromDecimal convert between
+     * the two forms.
      */
     public void setCtlamt(String ctlamt) {
         this.ctlamt = ctlamt;
@@ -423,6 +463,50 @@
 
     public String getCtlamt() {
         return this.ctlamt;
+    }
+
+    /**
+     * Numeric form of ctlamt, null when no amount is stored.
+     */
+    public BigDecimal ctlamtAsDecimal() {
+        return parseAmount("ctlamt", this.ctlamt);
+    }
+
+    /**
+     * Stores ctlamt as plain decimal text; an amount too long for the field is refused.
+     */
+    public void ctlamtFromDecimal(BigDecimal ctlamt) {
+        this.ctlamt = formatAmount("ctlamt", ctlamt);
+    }
+
+    /**
+     * Reads amount text as a number. Blank text counts as no amount; surrounding spaces are
+     * ignored, and anything that does not match AMOUNT_FORMAT, exponents included, is refused.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT_FORMAT.matcher(amount).matches()) {
+            throw new IllegalArgumentException(field + " is not a plain decimal amount");
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Writes an amount without exponent and without rounding, keeping its scale.
+     */
+    private static String formatAmount(String field, BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.toPlainString();
+        if (text.length() > AMOUNT_MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    field + " is longer than " + AMOUNT_MAX_LENGTH + " characters");
+        }
+        return text;
     }
 
     /**
